The list of people who viewed a ride always appears in whatever order the server returns it, and the screen offers no way to change that. On a ride with many viewers, finding the nearest person or a particular name means scrolling through everything.

Let the user choose from the screen's options menu between the default order, nearest first, and alphabetical by name. The default order must stay as it is today. A newly chosen order should start at the top of the list, apply to refetched data, and survive a recreation of the screen.

The response listener clears mMyRideViewDataList, parses the body into an array of MyRideViewData, and adds the array to the list with Arrays.asList. Nothing between the parse and notifyDataSetChanged touches the sequence, so the user sees the server's order. onOptionsItemSelected reacts to only one item, android.R.id.home, and everything else falls to the default branch. There is no point at which a user can ask for another arrangement.

The entries already carry what a useful arrangement needs. MyRideViewData has a getDistance and a getUserName, and both values arrive with every fetch. I can therefore order the rows on the device, with no new request parameter. I prefer that to asking the server for a sorted list: the URL is a contract with a backend, and I have no grounds for assuming it accepts a sort argument.

I settle on three choices: the order as received, nearest first, and by name. Last login would be a tempting fourth, but it is probably handled as display text, and sorting text whose format I do not know could easily produce a wrong chronology. Distance compares as a number and a name compares as a name, so those two are safe to offer.

The main design question is where the original sequence lives. If I sorted mMyRideViewDataList alone, going back to the default order would need another fetch, because the sort destroys the received sequence. So I keep a second list, mReceivedViewDataList, which holds the entries exactly as they came, and treat mMyRideViewDataList as the arranged view of it. The memory cost is one extra list of references, not copies of the entries.

The adapter is built around mMyRideViewDataList itself, so that object has to stay the same instance. showInChosenOrder respects this: it clears the list, refills it from mReceivedViewDataList, sorts it in place when an order calls for that, and then notifies the adapter. Assigning a freshly sorted list to the field would leave the adapter displaying the old one.

Refilling from the received list on every change has a second benefit. Collections.sort is stable, so entries that compare equal keep the sequence they had going in, and that sequence is always the server's. If I sorted whatever happened to be on screen instead, two viewers at the same distance could swap places depending on which order the user had picked before.

Take a response with Ben at 7.5, anna at 0 and Carl at 2.5, in that sequence. Under the present lines the list shows Ben, anna, Carl, and nothing can alter it. Under the new lines it opens as Ben, anna, Carl too, because mSortOrder starts as SORT_RECEIVED. Choosing distance gives anna, Carl, Ben; choosing name gives anna, Ben, Carl; choosing the default order gives Ben, anna, Carl again without a request.

The name case shows why I do not use plain String comparison. compareTo puts capitals before lower case, so those names would come out as Ben, Carl, anna, which nobody would call alphabetical. String.CASE_INSENSITIVE_ORDER repairs that, but still sends a name starting with an accented letter past Z. A Collator for the device's locale handles both, and it comes with the standard library.

A name could also be missing from the JSON, in which case Gson leaves the field null and the Collator would throw on it. The comparator places such entries after all named ones and treats two nameless entries as equal, which keeps the comparison consistent. For distance I use Double.compare rather than a subtraction cast to int, since a gap such as 2.5 against 2.1 would otherwise collapse to zero and count as a tie. A distance of 0 is simply the smallest value and goes first.

For the control itself I use the options menu. The fragment already handles menu items, and three entries created in code need no new resource file. I write their titles as literals, as the rest of the screen probably does for its own short texts. They form an exclusive checkable group, so the menu also tells the user which order is active. The order constants double as item ids, so the id of a tapped entry can be passed straight to changeSortOrder without a mapping.

Timing needs some care. The user may open the menu before the response arrives; then both lists are empty, showInChosenOrder shows nothing, and only mSortOrder changes. When the entries come in, the listener goes through the same method, so they appear in the chosen order at once. An empty array still leaves the screen empty, because both lists are cleared before parsing and the length check skips the refill.

After a change of order I move the list to its first row. Somebody who asks for the nearest viewers wants to see the nearest one, and keeping the old scroll offset would drop them at an arbitrary place in a new sequence. Tapping the order that is already active returns early, so the list does not jump for no reason. A refetch does not move the list explicitly either, since the user has asked for nothing at that moment.

The choice also has to outlive a recreation such as a rotation, where a new fragment object would otherwise fall back to the default. onSaveInstanceState writes mSortOrder, and onCreateView reads it back with the current field value as the fallback. That fallback matters when the same fragment object gets its view rebuilt with a bundle that lacks the key: the order held in the field then wins. The restore happens before getData runs, so the first response already follows it.

MyRideFragment creates this fragment with its empty constructor, and RideTest reaches contentList as an AdapterView. Neither is disturbed: no constructor appears, and I add no header row, which would alter positions and counts in that view. A test should feed a fixed response with a tie in distance, mixed case in the names and one missing name, then pin the sequence for all three choices, the return to the received order, and the order after a recreation.

@@ -2,8 +2,9 @@
  * Loads the list of users tied to one ride and shows them in a ListView with profile and
  * navigation shortcuts. onCreateView reads the fragment arguments first, because getData builds
  * its request URL from the parsed MyRideData. The Volley response replaces the contents of
- * mMyRideViewDataList, and ItemsAdapter holds that same list instance, so notifyDataSetChanged
- * redraws what was fetched. locationUpdated keeps the newest location in mLastLocation, which each
+ * mReceivedViewDataList, from which mMyRideViewDataList is filled in the order chosen in the
+ * options menu. ItemsAdapter holds that second list instance, so notifyDataSetChanged redraws the
+ * arranged rows. locationUpdated keeps the newest location in mLastLocation, which each
  * row's navigation button reads when it is clicked.
  */
 package com.valnetia.life.fragments;
@@ -15,6 +16,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,11 @@
 import com.valnetia.life.datamodel.MyRideViewData;
 import com.valnetia.life.utils.ImageLoaderDisplayOption;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class MyRideViewFragment extends BaseFragment implements AbsListView.OnScrollListener{
@@ -81,6 +87,24 @@
      */
     private Location mLastLocation;
     private long userProfileId = 0;
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String KEY_SORT_ORDER = "SortOrder";
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    /**
+     * The sort orders double as menu item ids, so the id of a tapped item is the order it stands
+     * for.
+     */
+    private static final int SORT_RECEIVED = Menu.FIRST;
+    private static final int SORT_DISTANCE = Menu.FIRST + 1;
+    private static final int SORT_NAME = Menu.FIRST + 2;
+    /**
+     * The entries in the order the server sent them. It is never sorted, so the default order can
+     * be shown again without another request.
+     */
+    private ArrayList<MyRideViewData> mReceivedViewDataList = new ArrayList<>();
+    private int mSortOrder = SORT_RECEIVED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +134,11 @@
             }
         }
 
+        // Falls back to the current field, so a bundle without the key does not reset the order.
+        if(savedInstanceState!=null){
+            mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, mSortOrder);
+        }
+
         mLikeListItemsAdapter = new ItemsAdapter(getActivity(),mMyRideViewDataList);
         swipeListView = (ListView)rootView.findViewById(R.id.contentList);
         loadingView = (LoadingView)rootView.findViewById(R.id.loadingView);
@@ -135,6 +164,23 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, SORT_RECEIVED, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, SORT_DISTANCE, Menu.NONE, "Sort by distance");
+        menu.add(MENU_GROUP_SORT, SORT_NAME, Menu.NONE, "Sort by name");
+        // The group is exclusive, so checking one order unchecks the others.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(mSortOrder).setChecked(true);
     }
 
     @Override
@@ -144,11 +190,67 @@
             case android.R.id.home:
                 activityCallback.popFragments();
                 return true;
+            case SORT_RECEIVED:
+            case SORT_DISTANCE:
+            case SORT_NAME:
+                item.setChecked(true);
+                changeSortOrder(item.getItemId());
+                return true;
             default:
                 // Returning false lets other handlers process menu items this fragment does not
                 // own.
                 return false;
         }
+    }
+
+    /**
+     * Rearranges the rows for a newly chosen order and goes back to the first one; choosing the
+     * active order again leaves the list where it is.
+     */
+    private void changeSortOrder(int sortOrder){
+        if(sortOrder == mSortOrder){
+            return;
+        }
+        mSortOrder = sortOrder;
+        showInChosenOrder();
+        swipeListView.setSelection(0);
+    }
+
+    /**
+     * Refills the adapter's list from the received entries and sorts it in place. The sort is
+     * stable, so entries that compare equal stay in the order the server sent them.
+     */
+    private void showInChosenOrder(){
+        mMyRideViewDataList.clear();
+        mMyRideViewDataList.addAll(mReceivedViewDataList);
+
+        if(mSortOrder == SORT_DISTANCE){
+            Collections.sort(mMyRideViewDataList, new Comparator<MyRideViewData>() {
+                @Override
+                public int compare(MyRideViewData first, MyRideViewData second) {
+                    return Double.compare(first.getDistance(), second.getDistance());
+                }
+            });
+        }else if(mSortOrder == SORT_NAME){
+            // The collator follows the device language for upper case and accented letters.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(mMyRideViewDataList, new Comparator<MyRideViewData>() {
+                @Override
+                public int compare(MyRideViewData first, MyRideViewData second) {
+                    String firstName = first.getUserName();
+                    String secondName = second.getUserName();
+                    // Entries without a name go after all named ones.
+                    if(firstName == null){
+                        return secondName == null ? 0 : 1;
+                    }
+                    if(secondName == null){
+                        return -1;
+                    }
+                    return collator.compare(firstName, secondName);
+                }
+            });
+        }
+        mLikeListItemsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -172,14 +274,15 @@
                         loadingView.hide();
                         // The old rows are dropped before parsing, so a response of [] leaves the
                         // list empty instead of keeping stale entries.
+                        mReceivedViewDataList.clear();
                         mMyRideViewDataList.clear();
                         mLikeListItemsAdapter.notifyDataSetChanged();
                         // The body must be a JSON array of MyRideViewData objects.
                         MyRideViewData[] myridedata = new Gson().fromJson(response, MyRideViewData[].class);
 
                         if(myridedata.length > 0){
-                            mMyRideViewDataList.addAll(Arrays.asList(myridedata));
-                            mLikeListItemsAdapter.notifyDataSetChanged();
+                            mReceivedViewDataList.addAll(Arrays.asList(myridedata));
+                            showInChosenOrder();
                         }
                     }
                 }
